A configuration can say whether it is active, but not in which direction. When its mode-specific sections cover several directions, one matching section is enough for a yes, and the caller cannot tell which one matched. Anything that wants to read a pin's direction back from the registers has to walk the sections itself.

Let callers ask a configuration which directions it has mode-specific settings for, whether it is active for a given direction, and which of those directions are active now. The existing active check and the register settings per direction must keep their present results.

The class already handles directions in one sense only. getRegistersForDirection takes a Direction and collects the assignments and disallows of each mode-specific section that applies to it. That is the writing side: given a direction, what must the registers contain. The reading side, from register contents back to a direction, has no counterpart here.

What exists for reading is isActive(), which takes no argument and returns a boolean. It first requires every entry from getAssign() and getConstAssign() to be active. In its loop over the mode-specific sections it breaks as soon as modeSpecificActivated is true, so the identity of the matching section is dropped at the very point where it is known.

Take a configuration with no common assignments and two sections, one for input and one for output, each with one assignment. Suppose the registers currently hold the output value. The loop passes the input section, finds the output section active and stops. The caller learns that something matched and nothing more. If the registers held the input value instead, the loop would stop one step earlier and the caller would receive the same answer.

I want three questions answered: which directions the configuration has sections for, whether it is active for one named direction, and which directions are active at present. The third follows from the other two, so getActiveDirections() simply filters getSupportedDirections() through isActiveForDirection(). In the example above, with the output value in place, the supported directions are input and output, the check for input gives false, the check for output gives true, and the list of active directions holds output alone.

The obvious alternative is to make isActive() remember the section it stopped at. I reject that for two reasons. It would put state on a model object that goes stale as soon as a register changes. It would also report only the first match, although two sections can be satisfied at once when their assignments overlap, and a caller reading a direction back needs to see that ambiguity. A list shows it plainly: two entries mean the registers do not decide.

The meaning of active for a direction should mirror getRegistersForDirection. That method adds every applicable section, not just the first, so the check has to require every applicable section to be active as well. If two sections both name output and only one is satisfied, the registers are not what the writing side would ask for, and the answer is false. This is deliberately stricter than the loop in isActive(), where a single active section ends the search.

To keep the two sides from drifting apart, the selection of sections belongs in one place. The condition now inside getRegistersForDirection, which rejects null and Direction.UNSPECIFIED and then calls isApplicable, moves into a private getModeSpecificFor(dir). It returns the matching sections in their existing order, so getRegistersForDirection adds the same three lists per section in the same sequence as today. For null or UNSPECIFIED it still returns an empty RegistersSettings, because the list it loops over is empty.

The common part of the check is shared in the same way. getCommonAssignments() builds a fresh list from getAssign() followed by getConstAssign(), and areActive() returns false at the first inactive entry. isActive() uses both, so it makes the same calls in the same order as before. The list has to be a copy, since both active checks go on to append section assignments to it, and appending to the model's own list would alter the configuration.

Null and UNSPECIFIED need a decision in the new check. Treating them as a direction with no sections would quietly test only the common assignments, which could disagree with isActive(). Asking without a concrete direction is really the old question, so isActiveForDirection hands those two values to isActive(). The same reasoning keeps UNSPECIFIED out of getSupportedDirections(): even if a section lists it, that value never selects a section, so reporting it would promise settings that getRegistersForDirection does not deliver.

A direction that no section mentions is the other awkward case. For it the writing side contributes no extra settings, so the common assignments alone decide. A configuration with one active common assignment and a section only for input therefore answers true for output. That is consistent, because nothing further would be written for output, but it could surprise someone. getActiveDirections() avoids the surprise by considering only directions that have a section, and the comment on isActiveForDirection states the rule.

An empty configuration must not count as active. isActive() ends by requiring at least one collected assignment, and I keep that rule: isActiveForDirection gathers the assignments of the applicable sections alongside the common ones and returns true only if the list is not empty. With no common assignments and no section for the requested direction the result is false. Disallows do not enter into it directly, just as the common disallows play no part in the opening check of isActive(); whether a section's own isActive() looks at them still has to be checked.

Directions can repeat across sections, or across the applicable modes of one section. getSupportedDirections() collects them in a LinkedHashSet, so each appears once and the order follows the sections, which keeps the result predictable for display and for tests. isApplicable already allows getDirections() to return null, so the new loop allows it too. Both list-returning methods hand out new lists, so a caller can sort or trim them without touching the model.

I keep the new methods on the implementation class. Adding them to IConfigurationType would mean changing the interface as well, and that can follow once a caller holds only the interface. AssignImpl already casts to ConfigurationTypeImpl to call updateModeSpecificSettings(), so there is precedent for using the class directly. That call probably leads to a direction being worked out again, which makes it a likely first user, though that still has to be checked.

Tests should pin the two-section example in both register states, along with the case where both sections are satisfied and both directions come back. They should also cover two sections naming the same direction with only one active, which must give false, and an inactive common assignment, which must give false for every concrete direction and an empty active list. A section listing UNSPECIFIED should leave it out of the supported directions. Finally, getRegistersForDirection deserves a check for a concrete direction, for null and for UNSPECIFIED, since its selection logic moves even though its results must not.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -526,12 +527,9 @@
 	 */
 	@Override
 	public boolean isActive() {
-		ArrayList<IConstAssign> assignments = new ArrayList<IConstAssign>(getAssign());
-		assignments.addAll(getConstAssign());
-		for (IConstAssign assign : assignments) {
-			if (!assign.isActive())
-				return false;
-		}
+		List<IConstAssign> assignments = getCommonAssignments();
+		if (!areActive(assignments))
+			return false;
 
 		boolean needsModeSpecific = false;
 		try {
@@ -560,6 +558,7 @@
 				assignments.addAll(modeSpecific.getAssign());
 				assignments.addAll(modeSpecific.getConstAssign());
 
+				//One active section is enough here, getActiveDirections() tells which directions match
 				if (modeSpecificActivated) {
 					break;
 				}
@@ -571,6 +570,63 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * This function checks the common assignments and all the mode-specific sections
+	 * applicable to a direction. If no section is applicable, the common assignments decide.
+	 * @param dir the direction; if null or unspecified, the result is the one of {@link #isActive()}
+	 * @return true if the assignments required for the direction are all active
+	 */
+	public boolean isActiveForDirection(Direction dir) {
+		if (dir == null || dir == Direction.UNSPECIFIED) {
+			return isActive();
+		}
+
+		List<IConstAssign> assignments = getCommonAssignments();
+		if (!areActive(assignments))
+			return false;
+
+		for (IModeSpecificType modeSpecific : getModeSpecificFor(dir)) {
+			if (!modeSpecific.isActive())
+				return false;
+			assignments.addAll(modeSpecific.getAssign());
+			assignments.addAll(modeSpecific.getConstAssign());
+		}
+
+		//Without any assignment, there is nothing that could be active
+		return assignments.size() > 0;
+	}
+
+	/**
+	 * @return the supported directions for which this value is currently active;
+	 * more than one if the registers do not allow to tell them apart
+	 */
+	public List<Direction> getActiveDirections() {
+		List<Direction> activeDirections = new ArrayList<Direction>();
+		for (Direction dir : getSupportedDirections()) {
+			if (isActiveForDirection(dir)) {
+				activeDirections.add(dir);
+			}
+		}
+		return activeDirections;
+	}
+
+	/**
+	 * @return a new list of the assignments required whatever the direction is
+	 */
+	private List<IConstAssign> getCommonAssignments() {
+		List<IConstAssign> assignments = new ArrayList<IConstAssign>(getAssign());
+		assignments.addAll(getConstAssign());
+		return assignments;
+	}
+
+	static private boolean areActive(List<IConstAssign> assignments) {
+		for (IConstAssign assign : assignments) {
+			if (!assign.isActive())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -615,17 +671,29 @@
 	public RegistersSettings getRegistersForDirection(Direction dir) {
 		RegistersSettings rs = new RegistersSettings();
 
+		for (IModeSpecificType modeSpecific : getModeSpecificFor(dir)) {
+			rs.add(modeSpecific.getAssign());
+			rs.add(modeSpecific.getConstAssign());
+			rs.add(modeSpecific.getDisallow());
+		}
+		return rs;
+	}
+
+	/**
+	 * @param dir the direction
+	 * @return the mode-specific sections applicable to the direction, none if it is null or unspecified
+	 */
+	private List<IModeSpecificType> getModeSpecificFor(Direction dir) {
+		List<IModeSpecificType> result = new ArrayList<IModeSpecificType>();
 		final List<IModeSpecificType> modeSpecificStuff = getModeSpecific();
 		if (dir != null && dir != Direction.UNSPECIFIED && modeSpecificStuff != null) {
 			for (IModeSpecificType modeSpecific : modeSpecificStuff) {
 				if (isApplicable(modeSpecific.getApplicableMode(), dir)) {
-					rs.add(modeSpecific.getAssign());
-					rs.add(modeSpecific.getConstAssign());
-					rs.add(modeSpecific.getDisallow());
+					result.add(modeSpecific);
 				}
 			}
 		}
-		return rs;
+		return result;
 	}
 
 	/**
@@ -661,6 +729,28 @@
 		return result;
 	}
 
+	/**
+	 * @return the directions having mode-specific settings, each one once and
+	 * in the order of the sections, without {@link Direction#UNSPECIFIED}
+	 */
+	public List<Direction> getSupportedDirections() {
+		LinkedHashSet<Direction> supported = new LinkedHashSet<Direction>();
+		final List<IModeSpecificType> modeSpecificStuff = getModeSpecific();
+		if (modeSpecificStuff != null) {
+			for (IModeSpecificType modeSpecific : modeSpecificStuff) {
+				for (IApplicableModeType applicableMode : modeSpecific.getApplicableMode()) {
+					List<Direction> directions = applicableMode.getDirections();
+					if (directions != null) {
+						supported.addAll(directions);
+					}
+				}
+			}
+		}
+		//The unspecified direction never selects a mode-specific section
+		supported.remove(Direction.UNSPECIFIED);
+		return new ArrayList<Direction>(supported);
+	}
+
 	@Override
 	public void updateParentConfigValue() {
 
